The notice screen shows its toast from onCreate every time the activity is created. That includes each rotation and every other recreation of the same screen, so a user who turns the device sees the same message again and again. Nothing also takes the toast back when the user closes the screen, so it can linger over whatever comes next. The notice should appear once per visit to the screen, survive recreation without repeating, and be withdrawn when the screen is closed for good. A toast that is still showing should be replaced rather than left queued behind a newer one.

Right now onCreate does its work in a fixed order: it fills a throwaway RemoteProfile2, inflates the layout, binds the first click listener, runs showSecondMessage, and binds the second listener. showSecondMessage hands off to showMessage, which calls showLongToast. That method builds a toast with Toast.makeText on the activity and shows it straight away. No condition guards any of this. The activity also keeps no state about the notice, so whatever triggers onCreate triggers the toast.

On Android that is more often than "once when the user opens the screen". A configuration change such as rotation, a locale switch or a window resize destroys the activity and creates it again. The same happens when the process is killed in the background and the user comes back. Every one of those paths runs onCreate, and so every one shows the toast. The toast is meant as a notice for arriving at the screen, so repeating it is simply wrong behaviour.

The other half of the problem is that showLongToast and showShortToast each create a Toast, call show and forget it. Nothing holds a reference, so nothing can cancel it. If the user closes the screen while the toast is up, it stays up over the previous screen. If both toast texts were ever shown back to back, the second would queue behind the first.

The natural place to remember "already shown" is the saved instance state. The activity already receives a Bundle in onCreate and passes it to super. Adding an onSaveInstanceState override that writes one boolean, and reading it back in onCreate when the Bundle is non-null, covers rotation and process death alike with no new storage. I keep the flag in a field, noticeShown, and the key in a private constant, KEY_NOTICE_SHOWN, so the write and the read cannot drift apart.

I considered putting the flag in SharedPreferences. That is wrong for this purpose: the notice would then appear once per install, not once per visit to the screen. The task asks for the latter. Leaving the activity and opening it again starts with a null Bundle, so the notice shows again, which is what a fresh visit should do. I also considered declaring configChanges in the manifest to stop rotation from recreating the activity. That would change layout handling for the whole screen, would not help with process death, and touches a file outside this one.

In onCreate the call to showSecondMessage moves inside a check on noticeShown, and the flag is set right after it. I set it in onCreate rather than deep inside showLongToast. The private chain of showFirstMessage, showMessage, relayShortToast and showLongToastCopy stays callable without side effects on the flag, and only the arrival notice is gated. The toast still sits between the two bind calls, so the existing reasoning holds that it changes neither listener. I extend that comment rather than replace it, because the chain it describes is unchanged.

For the second part, both toast methods now go through one private helper, displayToast. It cancels whatever this activity last showed, builds the new toast with Toast.LENGTH_SHORT and keeps it in currentToast. Routing both texts through one place means "cancel the previous one" cannot be forgotten in one of them. The message strings pass through exactly as they stand today, and the duration stays Toast.LENGTH_SHORT for both. The doc comments on showLongToast and showShortToast still need rewording, since they currently talk about passing LENGTH_SHORT themselves, which is no longer literally where it happens.

onDestroy is where the toast is withdrawn, but only when isFinishing() is true. During a rotation the old instance is destroyed with isFinishing() false. Cancelling there would cut the notice short right after the first creation and never bring it back, because the new instance restores noticeShown as true. So a recreation leaves the toast alone to run out its short duration, and a real close cancels it. Either way currentToast is cleared, so the destroyed instance does not keep holding the toast, which refers back to the activity through its context.

Two examples make the difference concrete. A user opens the screen: savedInstanceState is null today and tomorrow, so noticeShown stays false, the toast with the first text appears, and the flag becomes true. The user then rotates. Today onCreate runs again and the same toast appears a second time. With the change, onSaveInstanceState has written true under KEY_NOTICE_SHOWN. The new onCreate reads true with a default of false, skips showSecondMessage, and the user sees only the listeners being bound again. In the second case the user presses back while the toast is still on screen. Today it stays visible over the previous activity. With the change, isFinishing() is true in onDestroy, so currentToast.cancel() removes it.

Edge cases: a Bundle that lacks the key, for example one saved before this behaviour existed, yields false through getBoolean's default, so the notice shows. That is the safe direction. displayToast checks currentToast for null before cancelling, which is needed on the first call. onSaveInstanceState calls super first so the view hierarchy state is still saved as before. The public initPrefsHolder and initDeviceSettings methods are untouched, and nothing else in the program appears to depend on the toast behaviour. The file's header comment says onCreate "shows a toast", which becomes conditional, so that sentence needs amending too.

A test should drive the activity through its lifecycle, for example with a scenario that creates, recreates and then finishes it. It should count toasts: exactly one after the first creation and still one after a recreation. It should check that a finished activity's toast was cancelled while a recreated one's was not. A second case should start from a fresh launch after finishing and confirm the notice appears again, which proves the flag does not outlive the visit.

@@ -1,6 +1,7 @@
 /*
  * Sets up a notice screen. onCreate fills a local RemoteProfile2 with fifteen strings and inflates
- * a layout. It binds a click listener to one view, shows a toast, then binds a second view.
+ * a layout. It binds a click listener to one view, shows a toast unless this is a recreated
+ * instance that already showed it, then binds a second view.
  * Several private methods chain through showMessage to a single toast method. The two public init
  * methods fill the prefsHolder and deviceSettings fields, and onCreate calls neither of them.
  */
@@ -15,13 +16,25 @@
 
 public class NoticeActivity extends Activity {
 
+    /** Bundle key that records whether the notice toast has already been shown. */
+    private static final String KEY_NOTICE_SHOWN = "noticeShown";
+
     private CodeTable prefsHolder;
     private ConfigHolderSix deviceSettings;
+    // Set once the notice toast has been shown for this screen, and carried across recreation
+    // so that a rotation does not show it a second time.
+    private boolean noticeShown;
+    // The toast currently on screen, if any, so a newer one can replace it and it can be
+    // withdrawn when the screen is closed.
+    private Toast currentToast;
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+        }
         // The profile object lives only for this call; its fields are set one by one and nothing
         // after this block reads them.
         RemoteProfile2 profile = new RemoteProfile2();
@@ -44,11 +57,34 @@
         // calls a method on the result, which is null until a content view exists.
         setContentView(R.layout.jz_layout_ohrvu);
         bindQfnceyajr();
-        // Runs the chain showSecondMessage, then showMessage, then showLongToast. The toast does
-        // not touch the bound views, so showing it between the two bindings changes neither
-        // listener.
-        showSecondMessage();
+        // Runs the chain showSecondMessage, then showMessage, then showLongToast, but only the first
+        // time this screen is created; a recreated instance restores noticeShown and skips it. The
+        // toast does not touch the bound views, so showing it between the two bindings changes
+        // neither listener.
+        if (!noticeShown) {
+            showSecondMessage();
+            noticeShown = true;
+        }
         bindXuodcjgcq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+    }
+
+    /**
+     * Withdraws a toast that is still on screen when the screen is closed for good. A destroy
+     * that only precedes recreation leaves it alone, so a rotation does not cut it short.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        super.onDestroy();
     }
 
     /**
@@ -100,12 +136,11 @@
     }
 
     /**
-     * Despite the method name, this passes Toast.LENGTH_SHORT, so the message shows for the short
-     * duration.
+     * Despite the method name, the message shows for the short duration, because displayToast
+     * always uses Toast.LENGTH_SHORT.
      */
     private void showLongToast(){
-        Toast toast = Toast.makeText(this, "augmqT5j3Zgs0sw6uZjoCcKLBNQrbzP1xEtZD", Toast.LENGTH_SHORT);
-        toast.show();
+        displayToast("augmqT5j3Zgs0sw6uZjoCcKLBNQrbzP1xEtZD");
     }
 
     /**
@@ -116,10 +151,21 @@
     }
 
     /**
-     * Uses Toast.LENGTH_SHORT like showLongToast; only the message text differs between the two.
+     * Goes through displayToast like showLongToast; only the message text differs between the two.
      */
     private void showShortToast(){
-        Toast toast = Toast.makeText(this, "KlVPigt6JxVYG8k", Toast.LENGTH_SHORT);
-        toast.show();
+        displayToast("KlVPigt6JxVYG8k");
+    }
+
+    /**
+     * Shows text for Toast.LENGTH_SHORT, first cancelling any toast this screen is still showing
+     * so two messages never queue up behind each other.
+     */
+    private void displayToast(CharSequence text){
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
